Apart from the empty-selection toast and the unpaid payment, the order tests only follow paths where the user goes all the way through. Nothing checks what happens when a guest backs out of login, when payoff is submitted before a branch is chosen, or when the cancel confirmation is dismissed. Nothing checks that the order list leaves out orders that belong to another user. Each of these could quietly place, lose or cancel an order, or show one to the wrong person. The suite should pin down that in these cases nothing is ordered, changed or shown that should not be.

The suite drives the cart, payoff, order list, order detail and address form against the server's in-memory lists. Almost every test follows the path that succeeds. The guest registers and goes on to payoff. The signed-in user picks a branch and submits. The detail cancels after the user confirms in the dialog. The order list is opened with a single order on the server, and it belongs to the signed-in user. Only two tests look at a refusal: emptySelectionIsRefused and the first half of payLeavesOrderUnpaidWithTheStandIn. The negative branches of the other screens are not covered at all.

I want four such cases. Each one rests on a step the suite already drives, so the setup is known to work and the new assertions are the only new ground.

The first case is a guest who backs out of login. guestCheckoutRegistersThenChecksOut hands login's own result code back to the cart through receiveResult and expects PayoffActivity next. The opposite case also has to hold. If login hands back Activity.RESULT_CANCELED, the cart must not start payoff, must stay open, and must keep its row and its stored product. AppUtils.currentUser must still be null. I am not going to build LoginActivity for this. The result the cart receives is exactly what the test controls, so feeding it RESULT_CANCELED directly is the precise input. The request code is still checked against 100, so the test knows it is answering the login request. When payoff's result comes back, the cart reloads its rows, and it probably does the same here. So I wait for rowCount to be 1 rather than reading it at once.

The second case is payoff without a branch. checkoutPlacesOrderAndCartLosesIt always clicks payoff_branch and chooses item 0 before submitting. In the new case I open payoff the same way and wait for the contact "王五" to appear, so the form is loaded. Then I press payoff_submit without touching the branch. After idle(), the orders list on the server must still have length 0. Payoff must not be finishing, must not have started another screen, and product 1 must still be the single cart row in the database. I do not assert any toast text, because the lines I have give me no message to rely on. The server list and the finishing flag are what matter to the user anyway. One thing still has to be checked when the test first runs: payoff probably does not preselect the only branch. The setUp comment describes that branch only as item 0 in the dialog, which suggests it does not.

The third case is about other users' orders in the list. orderListAndDetailShowTheOrder places one order for uid 2001 and expects one row. That would pass just as well if the list showed every order on the server. To pin down that the list is filtered by user, I need an order for a second uid. placeOrder hard-codes "uid", "2001" and "ids", "1-2" in the URL it builds. I split it so that a two-argument placeOrder(uid, ids) builds the same submitOrder URL with those two values and returns the orderId from the reply's data object. The existing no-argument placeOrder keeps its name and simply calls it with "2001" and "1-2". The URL it builds, with branchId "1", consumeType "1", payType "1" and the same contact fields, does not change. The orderListAndDetailShowTheOrder, payLeavesOrderUnpaidWithTheStandIn and cancelUnpaidOrder tests therefore go on getting exactly the same order. The comment about 1-2 meaning product 1 with count 2, shown later as 24.00, moves with that default, where it stays true.

I considered adding an extra uid parameter only, but the product list is just as useful to vary. "1-1" for the other user makes its order easy to tell apart by content if that is ever needed. Putting a second, independent placeOrder body in the new test would duplicate the URL and drift from the helper, so one shared body is better.

In the new test, I put a second user with uid 2002 into the server's users, the same way logIn seeds 2001. Adding the user is cheap, and the server probably looks users up by uid. Then I place 2002's order first and the signed-in user's order second, and assert that the server holds two orders. The order matters. If the list leaked, 2002's order would sit at position 0, and the click check would catch it even if the count check somehow did not.

After the list activity is set up, I wait for the adapter count to be greater than 0 instead of equal to 1. Suppose the list shows everything: the count would jump from 0 to 2 in one load, so a wait for 1 would simply time out. Waiting for "any rows" followed by idle() and an exact assertEquals(1, …) gives a clear failure instead. Take these example inputs: orders for 2002 and then 2001 on the server. A filtered list gives count 1, and position 0 opens the 2001 orderId. An unfiltered list would give count 2, and position 0 would open 2002's orderId. Both assertions fail in that case. I also assert that the opened id is not otherId, so the intent of the test reads plainly.

The fourth case is dismissing the cancel confirmation. cancelUnpaidOrder clicks topbar_right_btn and then dialog_sure, and expects result code 18 and server state 4. If the user backs out of the dialog, the order must survive. I only know the id of the confirming button, so I call cancel() on ShadowDialog.getLatestDialog(), the real Dialog that the current test already fetches, and then idle(). That is what the back key does to a dialog, and it does not depend on a layout id I cannot confirm. Afterwards the detail must not be finishing. Its result code must not be 18. The server order's state must still be 1, and the state text must still read "待付款", the same text orderListAndDetailShowTheOrder expects for a fresh order. I assert "not 18" rather than a specific value. The activity's result is never set on this path, so whatever Robolectric reports as the default is fine. Only the cancel code would be wrong.

Three of the negative tests need a negative assertion about finishing, and the file imports assertEquals, assertNull and assertTrue but not assertFalse. I add the static import for assertFalse rather than writing assertTrue(!…), which reads worse next to the existing assertions.

For "nothing happened" checks I use idle(), the helper addressIsAdded already uses, rather than waitFor. waitFor polls for something to become true, and the point here is that nothing changes. idle() lets the main looper settle, and then the state is read once. If a screen did its work on a background thread and only later touched the server, idle() might check too early. But the success paths only finish after the server has answered, and those answers come from the in-memory lists in the same process, so idle() should be enough. It is what the suite already relies on after the address picker.

The class comment describes placeOrder as creating "an order by URL" for the order screens. That stays true, but it now also covers orders for another uid, and the negative cases are a category of their own. I extend that comment so a reader knows the helper takes a uid. I also say that the tests cover backing out and leaving a step undone, where nothing may be ordered, changed or shown. The setUp comment that ties the branch to placeOrder's branchId "1" is still accurate, because both forms of placeOrder send branchId "1".

No existing assertion is loosened or removed. The three existing tests that share these helpers see the same server requests and the same screens as before. The additions are one import, the class comment, the placeOrder split and the four new test methods, each placed next to the test it mirrors.

@@ -3,13 +3,16 @@
  * in-memory lists, then checks both what the screens show and what the server lists and the local
  * cart database hold. setUp gives every test a freshly copied database, no signed-in user and one
  * branch with id "1". logIn seeds a matching user and contact both on the server and in
- * AppUtils.currentUser. placeOrder creates an order by URL, so the order screens can be tested
- * without the cart flow. Tests that start a screen for a result pass that result back with
- * receiveResult to check how the caller reacts.
+ * AppUtils.currentUser. placeOrder creates an order by URL, for the signed-in user or for another
+ * uid, so the order screens can be tested without the cart flow. Tests that start a screen for a
+ * result pass that result back with receiveResult to check how the caller reacts. Besides the paths
+ * that go through, tests back out of a step or leave one undone and check that nothing is ordered,
+ * changed or shown that should not be.
  */
 package orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,7 +160,15 @@
 	private String placeOrder() throws Exception {
 		// "ids" 1-2 orders product 1 with count 2; at 12.00 each, the order detail later shows
 		// 24.00.
-		String reply = HttpRequest.fetch(UrlBuilder.build("submitOrder", "uid", "2001", "ids", "1-2", "branchId", "1",
+		return placeOrder("2001", "1-2");
+	}
+
+	/**
+	 * Places an order for the given uid through the server, with "ids" as productId-count the way
+	 * PayoffActivity sends it; returns the new order's id.
+	 */
+	private String placeOrder(String uid, String ids) throws Exception {
+		String reply = HttpRequest.fetch(UrlBuilder.build("submitOrder", "uid", uid, "ids", ids, "branchId", "1",
 				"consumeType", "1", "payType", "1", "contactName", "wang", "contactPhone", "13812345678"), null);
 		// The new order's id is read from the reply's data object.
 		return new JSONObject(reply).getJSONObject("data").getString("orderId");
@@ -196,6 +207,26 @@
 		// assertion checks.
 		shadowOf(cart).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		assertEquals(PayoffActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void guestWhoBacksOutOfLoginStaysInTheCart() throws Exception {
+		addToCart(1, "鲜肉大馄饨", "12.00");
+		ShopcartScrollActivity cart = openCart(1);
+		row(cart, "鲜肉大馄饨").findViewById(R.id.shopcart_scroll_item_select).performClick();
+		cart.findViewById(R.id.shopcart_scroll_ok).performClick();
+		IntentForResult toLogin = shadowOf(cart).getNextStartedActivityForResult();
+		assertEquals(100, toLogin.requestCode);
+
+		// Login is left without signing in, so it hands back RESULT_CANCELED and nobody is signed
+		// in.
+		shadowOf(cart).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertNull(AppUtils.currentUser);
+		// The cart must not go on to payoff; it stays open with its row and its stored product.
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertFalse(cart.isFinishing());
+		waitFor(() -> rowCount(cart) == 1);
+		assertEquals(1, db.loadShopCart().size());
 	}
 
 	@Test
@@ -329,6 +360,32 @@
 	}
 
 	@Test
+	public void payoffWithoutABranchPlacesNoOrder() throws Exception {
+		logIn();
+		addToCart(1, "鲜肉大馄饨", "12.00");
+		ShopcartScrollActivity cart = openCart(1);
+		row(cart, "鲜肉大馄饨").findViewById(R.id.shopcart_scroll_item_select).performClick();
+		cart.findViewById(R.id.shopcart_scroll_ok).performClick();
+		IntentForResult toPayoff = shadowOf(cart).getNextStartedActivityForResult();
+		assertEquals(1, toPayoff.requestCode);
+
+		final PayoffActivity payoff = Robolectric.buildActivity(PayoffActivity.class, toPayoff.intent).setup().get();
+		waitFor(() -> text(payoff, R.id.payoff_contact).contains("王五"));
+		// Submitting before a branch is chosen must be refused on the screen, without an order
+		// reaching the server.
+		payoff.findViewById(R.id.payoff_submit).performClick();
+		idle();
+
+		assertFalse(payoff.isFinishing());
+		assertEquals(0, ShopServer.list("orders").length());
+		assertNull(shadowOf(payoff).getNextStartedActivity());
+		// Nothing was ordered, so the product stays in the cart.
+		List items = db.loadShopCart();
+		assertEquals(1, items.size());
+		assertEquals(1, ((CartItem) items.get(0)).getProductId());
+	}
+
+	@Test
 	public void orderListAndDetailShowTheOrder() throws Exception {
 		logIn();
 		String orderId = placeOrder();
@@ -351,6 +408,28 @@
 	}
 
 	@Test
+	public void orderListLeavesOutOtherUsersOrders() throws Exception {
+		logIn();
+		// A second user with an order of their own, placed before the signed-in user's order so
+		// that a list showing everything would put it at position 0.
+		ShopServer.list("users").put(new JSONObject().put("uid", "2002").put("email", "p@ruyi.com"));
+		String otherId = placeOrder("2002", "1-1");
+		String orderId = placeOrder();
+		assertEquals(2, ShopServer.list("orders").length());
+
+		final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		final ListView listView = (ListView) list.findViewById(R.id.order_list_listview);
+		waitFor(() -> listView.getAdapter().getCount() > 0);
+		idle();
+		// Only uid 2001's order is listed, and its one row opens that order, not the other user's.
+		assertEquals(1, listView.getAdapter().getCount());
+		listView.performItemClick(null, 0, 0);
+		String opened = shadowOf(list).getNextStartedActivity().getStringExtra("orderId");
+		assertEquals(orderId, opened);
+		assertFalse(otherId.equals(opened));
+	}
+
+	@Test
 	public void payLeavesOrderUnpaidWithTheStandIn() throws Exception {
 		logIn();
 		String orderId = placeOrder();
@@ -390,6 +469,23 @@
 		// Cancelling finishes the detail with result code 18 and sets the server state to 4.
 		assertEquals(18, shadowOf(detail).getResultCode());
 		assertEquals(4, ShopServer.list("orders").getJSONObject(0).getInt("state"));
+	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		logIn();
+		String orderId = placeOrder();
+		final OrderDetailActivity detail = openOrder(orderId);
+		detail.findViewById(R.id.topbar_right_btn).performClick();
+		// The confirmation dialog is backed out of instead of confirmed with dialog_sure.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// The detail stays open without result code 18, and the order stays unpaid with state 1.
+		assertFalse(detail.isFinishing());
+		assertFalse(shadowOf(detail).getResultCode() == 18);
+		assertEquals(1, ShopServer.list("orders").getJSONObject(0).getInt("state"));
+		assertEquals("待付款", text(detail, R.id.order_details_state));
 	}
 
 	@Test
